The test server's wait for printed text cannot tell old output from new. Once a message has appeared, waiting for it again succeeds at once. So a test that runs the same command twice, such as a second reload, cannot check that the second run printed anything. Tests need a way to wait only for lines printed after a chosen point.

Today `await(String text)` polls `out` until any line contains the text, then returns the first line in the whole list that matches. Its own comment admits the returned line may be earlier than the one that ended the wait. The deeper issue is that an earlier line can also end the wait. Every line the server has printed since startup stays in `out`. Once a message such as "RalneTix reloaded." has appeared, every later `await` for that text returns at once, whether or not the action just taken printed it. The reload tests run "chaster reload" through `run` and then await that message. A second reload in the same server could therefore never be checked.

The list only grows, so a position in it marks a point in time. I want a `mark()` that returns `out.size()`, and an overload `await(int from, String text)` that only considers lines at index `from` or later. A test takes the mark just before `run` or `call`, then awaits from it. I could instead clear `out` between steps, but that would throw away output other assertions may still read. It would also race with server threads that are adding lines, so I rule it out. I could also add a combined run-and-await helper, but a separate mark works equally for `run`, `call`, `join` and `sync`.

For the search I use `out.stream().skip(from)` rather than `subList`. Streaming a copy-on-write list works on a snapshot, while a sublist view of it throws once the backing list changes, and server threads add lines during the wait. If `from` is past the end, `skip` simply yields nothing, so a mark taken before any output arrives is harmless. A negative `from` makes `skip` throw, which is a fair response to a misuse. The existing `await(String)` becomes `await(0, text)`. Skipping nothing and taking the first match is exactly what it does now, so current callers that await "RalneTix reloaded." get the same line as before. On timeout the message still names the text through the static `await(BooleanSupplier, String)`, which I leave as it is. I also update the header comment so it mentions waiting after a mark.

An example: suppose the first reload printed "RalneTix reloaded." at index 3 and `out` now holds 5 lines. Today, a second `run` of "chaster reload" followed by `await("RalneTix reloaded.")` returns the index 3 line on the first poll, even if the reload failed silently. With `int m = s.mark()` taken before the second `run`, `m` is 5. Then `s.await(m, "RalneTix reloaded.")` keeps polling until a matching line lands at index 5 or later, and fails after the 8 seconds if none does.

A test should pin down two things. It should reload twice, awaiting from a mark the second time, and get a line that is not the first one. It should also show that awaiting from a mark taken after the only match times out.

@@ -1,7 +1,8 @@
 /*
  * Loads RalneTix.jar from the working folder onto an in-process Server, enables it and records
  * every printed line in out. Work that touches the server goes through sync, which hands it to the
- * scheduler's main thread; await polls for results that arrive later. The hub address reaches the
+ * scheduler's main thread; await polls for results that arrive later, optionally only among lines
+ * printed after a mark, so a message seen before cannot end the wait. The hub address reaches the
  * plugin only through the ralnetix.hub system property, set before the server is built. close
  * disables the plugin, so one folder can be started again.
  */
@@ -72,12 +73,30 @@
 		sync(() -> server.getPluginManager().callEvent(event));
 	}
 
+	/** Returns the number of lines printed so far, to pass as the start of a later await. */
+	int mark() {
+		return out.size();
+	}
+
 	/** Waits until a printed line contains the text and returns it. */
 	String await(String text) {
 		// The returned line is the first one that matches, which may be an earlier line than the
 		// one that ended the wait.
-		await(() -> out.stream().anyMatch(l -> l.contains(text)), text);
-		return out.stream().filter(l -> l.contains(text)).findFirst().orElseThrow();
+		return await(0, text);
+	}
+
+	/**
+	 * Waits until a line printed at or after position from contains the text and returns the first
+	 * such line. Lines before from are ignored, so an earlier match cannot end the wait.
+	 */
+	String await(int from, String text) {
+		await(() -> firstMatch(from, text) != null, text);
+		return firstMatch(from, text);
+	}
+
+	/** Streams a snapshot of the lines, since server threads may add more while this reads. */
+	private String firstMatch(int from, String text) {
+		return out.stream().skip(from).filter(l -> l.contains(text)).findFirst().orElse(null);
 	}
 
 	/**
